Confirming attendance on the staff clock-in/out screen can take several tries for no visible reason. On first use, the app asks for location permission and then stops, so the user has to press the button again after granting it. When the device has no cached position, the app shows "Unable to get location" instead of trying to get one. A location lookup that fails does nothing at all. Repeated presses while a lookup is running can send the same attendance event more than once.

One press should be enough. The app should continue after a grant, obtain a fresh position when needed, report failures, and never double-post.

Today the confirmation flow runs through getCurrentLocation. If neither location permission is held, it calls ActivityCompat.requestPermissions with only ACCESS_FINE_LOCATION and request code 1001, then returns at once. Nothing in the activity listens for the answer. A user who presses "Confirm Clock-In", sees the system prompt and taps allow ends up back on the same screen with the same button, and nothing has been logged. They have to press again. For a check-in station that is the first impression, and nothing on screen explains the extra press.

When a permission is held, the method asks the fused provider for getLastLocation and registers only a success listener. That cached position is often null on a device that has not had a fix recently. A kiosk-style tablet that sits indoors is a good example. In that case the user gets "Unable to get location. Please try again.", and trying again simply reads the same empty cache. There is no failure listener either. If the location task fails outright, for instance because the services backend is unavailable, the press has no visible effect at all.

The button also stays visible and enabled for the whole time the lookup runs. activityLog hides it, but only once a location has arrived. Two quick presses therefore start two getLastLocation tasks. Each one that succeeds calls activityLog, and each call posts to access_attendance_log with the same attendanceStatus and attendanceRef. The first response turns the button into NEXT. By then the second post is already queued, so the server can receive a duplicate arrival or departure.

The feature I want is a single-press confirmation. The screen asks for permission when needed and resumes on its own after a grant. It reads the cached position first and falls back to a fresh one-off fix. It reports any failure, and it keeps the button out of reach from the moment the lookup starts until the outcome is known.

For resuming after the prompt, the natural hook is the activity's onRequestPermissionsResult. I give the 1001 code a named constant so the request and the handler cannot drift apart. The handler accepts the result if any entry in grantResults is PERMISSION_GRANTED, and then simply calls getCurrentLocation again. That call now finds a permission and goes on to the lookup. Android returns an empty grantResults array when the prompt is interrupted rather than answered. In that case I stay silent rather than claim the user refused. For a real denial I show a toast saying location permission is needed to confirm attendance, and the button stays as it was.

I also want to request ACCESS_COARSE_LOCATION alongside ACCESS_FINE_LOCATION. The existing check already proceeds with coarse alone, so the screen is clearly meant to work with an approximate position. Recent Android versions only offer the approximate choice when both are requested together, and for newer target levels a fine-only request is probably ignored entirely. Asking for both costs nothing, and it matches what the method already accepts.

For the missing position, the fused client already in the field offers getCurrentLocation(priority, token). It asks for one new fix and returns null if it cannot get one within its own internal timeout. I call it only when getLastLocation returns null, so the common case stays as fast as today. I pass Priority.PRIORITY_HIGH_ACCURACY. When only coarse permission is held, the provider returns a coarse result anyway, so there is no need for a separate branch. The token comes from a CancellationTokenSource kept in a field. onDestroy cancels it next to the existing requestQueue.stop(), so a fix that arrives after the screen is gone cannot start a post. If the fresh fix is also null, the user sees the same "Unable to get location. Please try again." text as today, and the controls come back.

I considered polling with requestLocationUpdates and removing the callback after the first result. It needs a LocationRequest, a LocationCallback and explicit removal on every path, which is more machinery than a single attendance event needs. getCurrentLocation already gives one-shot semantics and cancellation in one call.

To stop duplicate posts, the lookup now hides confirmInstructions and confirmationBtn and shows confirmProgressBar as soon as a permission is confirmed. These are the same three views activityLog toggles. When activityLog runs it sets them again, which does no harm, and its existing outcome paths still restore the controls or turn the button into NEXT. Every lookup path that does not reach activityLog has to undo this state. That covers a null fresh fix, a failure of either task, and a permission that has vanished by the time the fallback runs. A small restore helper does exactly what the network error path does: instructions visible, button visible, progress gone. A shared failure listener prints the exception, shows the location toast and calls that helper.

Hiding the button exposes a lifecycle trap. The current getLastLocation listener is registered with the activity as scope, and such listeners are dropped when the activity stops. With the button hidden, a user who switches away mid-lookup could come back to a spinner that never resolves. I therefore register the new listeners without an activity scope. At the top of each callback I check isFinishing() and isDestroyed(), so nothing touches a dead screen. Together with the cancellation in onDestroy, that covers the same risk the scope used to cover.

The fresh-fix call needs its own permission check, because the user can revoke access while the app is running and the fused API throws a SecurityException without one. I repeat the same two checkSelfPermission conditions there, and on failure I restore the controls. The new imports are androidx.annotation.NonNull for the overridden signatures, plus Priority, CancellationTokenSource and OnFailureListener from the Play services libraries the screen already uses. The class comment at the top says the flow needs "a last known position". That is no longer true, so I rewrite that sentence to describe the prompt, the resume and the fallback.

Here is one example. On a fresh install the user presses "Confirm Clock-In". Today the prompt appears, the user allows it, and the screen stays unchanged. With the change the grant arrives in the handler and the spinner appears. If the cache then yields 1.5 and 36.25, the post carries coordinates "1.5,36.25" and attendanceStatus 1, and the button becomes NEXT. A second example: permission is already held but the cache is empty. Today the user gets the toast and nothing is posted. Now a fresh fix is requested. If it returns the same point, the body is identical to the first example. If it returns null, the toast appears and the button comes back for another try.

The request body, the endpoint, the messages of activityLog and the date formatting all stay as they are, so formatFriendlyDate and its existing tests are unaffected. A test should pin down the grant handling. A granted result should start the lookup, a denied one should show the permission toast, and an empty array should do neither. A second test should check that a null cached location leads to exactly one fresh-fix request. Finally, a null or failed fix should leave confirmationBtn visible and confirmProgressBar gone, and a second press during a pending lookup should not be possible because the button is hidden.

@@ -1,8 +1,10 @@
 /*
  * Runs the staff clock-in or clock-out screen. It shows a staff member's profile and attendance
  * state read from the "sharedData" preferences, and lets the user confirm one attendance event.
- * Pressing the confirmation button calls getCurrentLocation, which needs a location permission and
- * a last known position before it passes the coordinates to activityLog. activityLog posts the
+ * Pressing the confirmation button calls getCurrentLocation, which asks for a location permission
+ * when none is held and resumes by itself once one is granted. It takes the last known position,
+ * or a fresh single fix when none is cached, and passes the coordinates to activityLog, keeping
+ * the button hidden while the lookup runs. activityLog posts the
  * event as JSON through a Volley queue that is created on first use and kept in a field. It then
  * rewrites the labels and turns the button into a NEXT link to CardActivity. Whether the event is
  * an arrival or a departure is decided from staff_attendance_status, which is set once in onCreate
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -39,6 +42,9 @@
 import com.welvovio.tapdesk.checkin.Identification;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.squareup.picasso.Picasso;
 
@@ -83,6 +89,13 @@
      * exists.
      */
     RequestQueue requestQueue;
+    /** Request code for the location permission prompt started by getCurrentLocation. */
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+    /**
+     * Token for a pending fresh location fix; onDestroy cancels it so no post starts after the
+     * screen is gone.
+     */
+    CancellationTokenSource locationCancellation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,39 +230,113 @@
     }
 
     /**
-     * Proceeds when either the fine or the coarse location permission is held; only when neither
-     * is held does it ask for fine location.
+     * Proceeds when either the fine or the coarse location permission is held. Otherwise it asks
+     * for both together, so the user may also choose an approximate position, and
+     * onRequestPermissionsResult resumes the confirmation once a grant arrives.
      */
     private void getCurrentLocation() {
         // Check for location permissions
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Request permissions if not granted
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
-            // After requesting the permission, this call ends without reading a location. Logging
-            // happens only on a later button press once a permission is held.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
         }
+
+        // The button stays hidden for the whole lookup, so repeated presses cannot start a second
+        // lookup and, through it, a second attendance post.
+        confirmInstructions.setVisibility(View.GONE);
+        confirmationBtn.setVisibility(View.GONE);
+        confirmProgressBar.setVisibility(View.VISIBLE);
 
         // Fetch the last known location
         fusedLocationClient.getLastLocation()
-                .addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
+                        if (isFinishing() || isDestroyed()) return;
                         // The fused provider's cached position can be null, for example when no
-                        // fix has been obtained yet. In that case no request is sent and the
-                        // button stays visible for another try.
+                        // fix has been obtained yet. In that case a fresh fix is requested.
                         if (location != null) {
-                            double latitude = location.getLatitude();
-                            double longitude = location.getLongitude();
-
-                            // Pass the latitude and longitude to the activityLog method
-                            activityLog(latitude, longitude);
+                            activityLog(location.getLatitude(), location.getLongitude());
+                        } else {
+                            requestFreshLocation();
+                        }
+                    }
+                })
+                .addOnFailureListener(locationFailureListener());
+    }
+
+    /**
+     * Asks the fused provider for one new position when none is cached. A null result or a
+     * failure shows the location message and restores the button for another try.
+     */
+    private void requestFreshLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            restoreConfirmControls();
+            return;
+        }
+
+        if (locationCancellation != null) locationCancellation.cancel();
+        locationCancellation = new CancellationTokenSource();
+
+        fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, locationCancellation.getToken())
+                .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (isFinishing() || isDestroyed()) return;
+                        if (location != null) {
+                            activityLog(location.getLatitude(), location.getLongitude());
                         } else {
                             Toast.makeText(getApplicationContext(), "Unable to get location. Please try again.", Toast.LENGTH_LONG).show();
+                            restoreConfirmControls();
                         }
                     }
-                });
+                })
+                .addOnFailureListener(locationFailureListener());
+    }
+
+    private OnFailureListener locationFailureListener() {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                e.printStackTrace();
+                if (isFinishing() || isDestroyed()) return;
+                Toast.makeText(getApplicationContext(), "Unable to get location. Please try again.", Toast.LENGTH_LONG).show();
+                restoreConfirmControls();
+            }
+        };
+    }
+
+    // Same controls as the network failure paths in activityLog restore.
+    private void restoreConfirmControls() {
+        confirmInstructions.setVisibility(View.VISIBLE);
+        confirmationBtn.setVisibility(View.VISIBLE);
+        confirmProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return;
+
+        // Either grant is enough; with only the approximate one the post carries a coarser position.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            // Resume the confirmation the user already asked for, so one press is enough.
+            getCurrentLocation();
+        } else if (grantResults.length > 0) {
+            // An empty result means the prompt was interrupted, not refused, so nothing is shown.
+            Toast.makeText(getApplicationContext(), "Location permission is needed to confirm attendance.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -443,6 +530,8 @@
         // The queue exists only if a log was attempted; stopping it ends its cache and network
         // dispatchers.
         if (requestQueue != null) requestQueue.stop();
+        // A fresh location fix still pending must not start a post after the screen is gone.
+        if (locationCancellation != null) locationCancellation.cancel();
     }
 
     /**
